The JSON helpers only understand text shaped as an array holding an object, like [{"cmd":"login"}]. A bare object such as {"cmd":"login"}, which is the more natural thing for a peer to send, makes JsontoHashString, JsontoArrString and changeJsonHt_String fail with a ClassCastException. jsonHash returns null for it, and nested object values inside a parsed message stay as raw text instead of becoming tables. Every JSON helper should accept a top-level object as well as the array form. Existing array input must give exactly what it gives today, so current message handling keeps working.

Every JSON entry point in this class starts the same way. It parses the text with JSONParser, assumes the result is a JSONArray, takes element 0 as a JSONObject, and hands that object to changeJsonHt. The assumption about the outer array is baked in at the casts. JsontoHashString and changeJsonHt_String both do `JSONArray ja = (JSONArray)obj;` right after parsing, and JsontoArrString does the same before its loop. json-simple returns a JSONObject when the text starts with a brace, so each of those casts throws ClassCastException for a plain object. Nothing catches it, because the only try blocks there guard the parse itself.

inifinityJson and jsonHash do not throw, but they lose information. inifinityJson returns the original text whenever the parse result is not a JSONArray, and its own comment lists objects among the things handed back unchanged. So inifinityJson("{\"a\":1}") returns the string {"a":1}, and jsonHash on the same text returns null because that result is not a Hashtable. The recursion has the same blind spot. changeJsonHt stringifies nested objects into their JSON text, and when inifinityJson re-parses that text it gets a JSONObject and gives up. Today jsonHash("[{\"a\":{\"b\":1}}]") yields a table whose "a" entry is the string {"b":1}, not a nested table, while the same data written as [{"a":[{"b":1}]}] does nest. The two spellings of the same structure should not behave differently.

The fix for the three strict helpers is to look at the parse result before casting. If it is a JSONObject, it is the object to convert, and changeJsonHt already knows what to do with it. Otherwise the existing path runs untouched. I want that ordering, object check first and then the old cast, because it leaves array input byte-for-byte on the current path. The unusual shapes (a bare number, an empty array, an array of strings) still fail in exactly the way they fail today. The task is about accepting objects, not about turning today's exceptions into nulls, and callers that might rely on those exceptions are left alone.

An alternative the code suggests is to route the strict helpers through inifinityJson, since it already has the lenient shape checks. That would be wrong. inifinityJson returns nested tables and raw strings mixed together, while JsontoHashString promises a Hashtable<String,String> of stringified values. The chat handler casts the incoming message and calls JsontoHashString, so it needs the flat form. Another option is a shared private helper that returns the root object for either shape. That would save a couple of lines, but the JsontoArrString case needs the whole array, not just its first element, so the helper would not cover all three. The explicit instanceof test in each method is short and reads like the rest of the class.

For JsontoHashString the new branch returns changeJsonHt((JSONObject)obj) directly. So JsontoHashString("{\"cmd\":\"login\",\"id\":7}") goes from throwing ClassCastException to returning {cmd=login, id=7}. Here 7 becomes the text "7", as changeJsonHt's String.valueOf already does for numbers. Array input like [{"cmd":"login"}] still takes element 0 and gives {cmd=login}, as before. changeJsonHt_String gets the identical branch. Its doubled parse stays as it is, since it is not part of this need.

JsontoArrString is slightly different because it returns a list. A bare object is naturally a one-element array, so I add a single table built from it to the list and return the list. JsontoArrString("{\"room\":1}") then gives a list holding {room=1}, where today it throws. The room-selection screen feeds the "data" field of a message into this method. If a server ever sends a single room as an object, that screen gets one entry instead of crashing. Array input still loops over every element in order, and a non-object element still throws the same cast exception.

inifinityJson needs a restructure rather than a guard, because its control flow is built around rejecting non-arrays. I pick the root object in one place. A JSONObject is used as it stands. A JSONArray goes through the existing checks, and an empty array or one whose first element is not an object returns the text as now. Anything else, such as a number, a string or a boolean, also returns the text. After that the existing code runs unchanged: changeJsonHt, then the loop that re-parses each value. Because the recursion calls inifinityJson on every stringified value, it picks up nested objects without any further code.

With the new lines, inifinityJson("{\"a\":1}") returns a Hashtable {a=1}, where "1" is the string left after the value 1 fails to become a container. jsonHash on the same text returns that table instead of null. jsonHash("[{\"a\":{\"b\":1}}]") now returns {a={b=1}}, where the inner value is a Hashtable rather than the text {"b":1}. That second result is a change a caller of jsonHash would notice. It is exactly what the task asks for, so the comments around jsonHash and inside inifinityJson have to say so.

There is one quirk I am keeping, not adding. The recursion works on stringified values, so it cannot tell a real nested object from a string value whose contents look like JSON. A field like "x":"[{\"y\":1}]" already gets expanded today. After the change a string field holding {"y":1} will be expanded too. That is consistent with how the method already treats array-looking strings, and undoing it would require a different design that keeps the original JSON types through the recursion.

The empty object deserves a thought. inifinityJson("{}") reaches changeJsonHt with an empty JSONObject and gets an empty table. The key loop runs zero times, so the result is an empty Hashtable, the same as [{}] produces today. JsontoHashString("{}") likewise returns an empty table. JSON null at the top level parses to null in json-simple. In inifinityJson that is neither an object nor an array, so the text comes back. In the strict helpers it falls through to the old cast, which succeeds on null, and then ja.get(0) throws the NullPointerException it throws today.

Several comments become false and have to follow the code. The class header says the helpers take a top-level array. The jsonHash comment says only an array-wrapped object yields a table. The Korean comment in inifinityJson says objects are returned as they are. The example in the recursion comment should show that the object spelling now nests the same way. JsontoHashString, JsontoArrString and changeJsonHt_String each get a sentence that mentions the bare-object case.

No new imports are needed, since JSONObject, JSONArray and JSONParser are already imported. Nothing public is renamed and no signature changes. Both existing call sites, the chat handler passing a message string to JsontoHashString and the room screen passing its data string to JsontoArrString, compile as before. For the array-shaped text they send today they get the same tables.

A test should pin four things. First, that JsontoHashString, changeJsonHt_String and JsontoArrString give identical results for {"k":"v"} and [{"k":"v"}], except that JsontoArrString wraps its result in a one-element list. Second, that jsonHash turns {"a":{"b":1},"c":2} and [{"a":[{"b":1}],"c":2}] into the same nested shape {a={b=1}, c=2}. Third, that inifinityJson still returns its input text for 5, [], [1,2] and a plain non-JSON word. Fourth, that a two-element array passed to JsontoArrString still yields two tables in order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hex and big-endian int conversion, reading a stream fully, and turning
  * json-simple text into Hashtables of strings. The JSON helpers share one path: parse the text,
- * take a top-level array, and pass objects to changeJsonHt, which stringifies every value;
- * inifinityJson repeats this on each value, so nested array-of-object text becomes nested tables.
+ * take either a top-level object or a top-level array, and pass objects to changeJsonHt, which
+ * stringifies every value; inifinityJson repeats this on each value, so nested object and
+ * array-of-object text becomes nested tables.
  */
 package com.norsalin.newspace;
 
@@ -54,8 +55,8 @@
 		
 	//json parsing
 	public static Hashtable jsonHash(String json){
-		// Returns the nested table only when the input is an array whose first element is an
-		// object; any other input gives null.
+		// Returns the nested table only when the input is an object, or an array whose first
+		// element is an object; any other input gives null.
 		Object parsed = inifinityJson(json); 
 		
 		System.out.println("json \ufffd\u02fb\ufffd \ufffd\ufffd");
@@ -80,20 +81,25 @@
 		try {
 			Object parsed = parser.parse(json);
 			
-			// 배열이 아닌 값(숫자, 객체 등)은 그대로 반환
-			if(!(parsed instanceof JSONArray)){
+			// Values that are neither an object nor an array (numbers, strings, booleans) are
+			// leaf values and come back as the original text.
+			JSONObject root;
+			if(parsed instanceof JSONObject){
+				// A bare object is used as it stands.
+				root = (JSONObject)parsed;
+			}else if(parsed instanceof JSONArray){
+				JSONArray ja = (JSONArray)parsed;
+				
+				// Empty arrays and arrays of non-objects are leaf values too and come back as text;
+				// for other arrays only the first element is used.
+				if(ja.size()==0 || !(ja.get(0) instanceof JSONObject)){
+					return json;
+				}
+				
+				root = (JSONObject)ja.get(0);
+			}else{
 				return json;
 			}
-			
-			JSONArray ja = (JSONArray)parsed;
-			
-			// Empty arrays and arrays of non-objects are leaf values too and come back as text;
-			// for other arrays only the first element is used.
-			if(ja.size()==0 || !(ja.get(0) instanceof JSONObject)){
-				return json;
-			}
-			
-			JSONObject root = (JSONObject)ja.get(0); 
 			
 			temp = changeJsonHt(root);
 			
@@ -101,8 +107,9 @@
 			while(keys.hasMoreElements()) {
 				String key = keys.nextElement();
 				
-				// Each value is parsed again, so [{"a":[{"b":1}],"c":2}] becomes {a={b=1}, c=2},
-				// since the text "2" is not an array and stays a string.
+				// Each value is parsed again, so [{"a":[{"b":1}],"c":2}] and {"a":{"b":1},"c":2}
+				// both become {a={b=1}, c=2}, since the text "2" is neither an object nor an
+				// array and stays a string.
 				ht.put(key, inifinityJson(temp.get(key)));
 			}	
 		} catch (ParseException e) {
@@ -127,8 +134,13 @@
 			
 			
 			
-			// Expects a top-level array whose first element is an object, and converts only that
-			// object; malformed JSON prints the trace and returns null.
+			// A top-level object is converted as it stands; otherwise expects a top-level array
+			// whose first element is an object, and converts only that object; malformed JSON
+			// prints the trace and returns null.
+			if(obj instanceof JSONObject){
+				return changeJsonHt((JSONObject)obj);
+			}
+			
 			JSONArray ja = (JSONArray)obj;
 			
 			
@@ -154,6 +166,13 @@
 			}
 			
 			ArrayList<Hashtable<String,String>> ar = new ArrayList<Hashtable<String,String>>();
+			
+			// A top-level object is treated as a one-element array and gives a one-table list.
+			if(obj instanceof JSONObject){
+				ar.add(changeJsonHt((JSONObject)obj));
+				return ar;
+			}
+			
 			JSONArray ja = (JSONArray)obj;
 			
 			// Each element must be an object and becomes its own table, in array order.
@@ -211,7 +230,12 @@
 				e.printStackTrace();
 			}
 			
-			// Like JsontoHashString, converts only the first object of a top-level array.
+			// Like JsontoHashString, converts a top-level object as it stands, or only the first
+			// object of a top-level array.
+			if(obj instanceof JSONObject){
+				return changeJsonHt((JSONObject)obj);
+			}
+			
 			JSONArray ja = (JSONArray)obj;
 
 			JSONObject root = (JSONObject)ja.get(0);
